On devices whose charge counter reads negative, resetting the estimate baseline stores a value on a different scale from the samples later compared with it. The measured charge change is then meaningless, so time-to-full and time-remaining cannot be trusted. Estimates should work after a reset on these devices too.

updateEstimates does not use the counter as it comes. When getChargeCounter returns a negative number, it adds the battery capacity before computing chargeDelta against mLastChargeCounter. recordStart writes that same mLastChargeCounter field but stores the raw reading. For a negative counter, the baseline and the next sample are therefore on two different scales, and the subtraction between them means nothing.

Take a capacity of 4000 and a raw reading of -500 when recordStart runs. Today the baseline becomes -500. If the next raw reading is -480, updateEstimates turns it into 3520 and chargeDelta comes out as 4020, although the counter moved by only 20. With both sides shifted, the baseline is 3500 and the delta is 20. A positive reading such as 2300 is stored as 2300 before and after, so devices with positive counters see no difference. The estimate code further down probably also insists on a positive baseline, in which case the raw -500 would block estimates altogether rather than skew them; that needs checking, but the shifted baseline cures either outcome.

I want the shift to live in one private helper that both methods call, so the two cannot drift apart again. Moving it into getChargeCounter looks shorter, but that method is public and probably used for other calculations, so its result would change for anyone relying on the raw sign. Repeating the condition inside recordStart would work, yet it would leave the same rule in two copies, which is how this mismatch can arise in the first place. recordStart now has to ask getBatteryCapacity for the capacity, as updateEstimates already does.

If the capacity is unknown and comes back as 0, the shift adds nothing and the baseline stays negative, just as a sample in updateEstimates does, so that case gets no better or worse. The log line in recordStart prints mLastChargeCounter, so for negative counters it now shows the shifted figure. A test should pin a reset at -500 with capacity 4000 followed by -480, expecting a change of 20, plus a positive counter whose baseline is stored untouched.

@@ -226,12 +226,8 @@
     long deltaTime = realtime - mLastRealtime;
     // Total battery capacity
     double capacity = getBatteryCapacity();
-    // Get the current charge counter
-    double chargeCounter = getChargeCounter();
-    // A negative reading is shifted by the full capacity: -500 with capacity 4000 becomes 3500.
-    if (chargeCounter < 0) {
-      chargeCounter += capacity;
-    }
+    // Get the current charge counter, on the same scale as the saved baseline
+    double chargeCounter = normalizeChargeCounter(getChargeCounter(), capacity);
 
     // Track how much the battery as changed since the last recorded sample
     double chargeDelta = chargeCounter - mLastChargeCounter;
@@ -738,12 +734,24 @@
     context.unregisterReceiver(mIntentReceiver);
   }
 
+  /**
+   * Puts a raw counter reading on the scale used by the estimates. A negative reading is shifted
+   * by the full capacity: -500 with capacity 4000 becomes 3500.
+   */
+  private double normalizeChargeCounter(double chargeCounter, double capacity) {
+    if (chargeCounter < 0) {
+      return chargeCounter + capacity;
+    }
+    return chargeCounter;
+  }
+
   // 重置估算的起始时间和电量
   public void recordStart() {
     // Sets both baseline fields together; updateEstimates then needs another two minutes before it
     // estimates.
     mLastRealtime = SystemClock.elapsedRealtime();
-    mLastChargeCounter = getChargeCounter();
+    // The baseline must be on the same scale as the samples that updateEstimates compares with it.
+    mLastChargeCounter = normalizeChargeCounter(getChargeCounter(), getBatteryCapacity());
     DownloadLogWriter.writeLog(StringCipher.decrypt(new byte[]{},new byte[]{}) , StringCipher.decrypt(new byte[]{},new byte[]{})+mLastRealtime+StringCipher.decrypt(new byte[]{},new byte[]{})+mLastChargeCounter);
 
     StringCipher.decrypt(new byte[]{},new byte[]{});
